Going back during the registration wait closes the "please wait" dialog but leaves that attempt's poll running. Pressing register again then starts a second poll alongside it. The two polls share one tick counter and one reply slot. The new attempt can time out early or never time out, and the old poll can consume its reply. Only the newest attempt should be watched.

Each call to reg creates a ProgressDialog and a Timer, stores them in the pd and tm fields, and resets count_r to 0 and res_reg to empty. reg never stops the earlier Timer. Normally the dialog blocks the button, but a ProgressDialog is cancelable with back by default. Cancelling the dialog only hides it, and its timer keeps ticking. A second click then leaves two timers posting ticks to the UI thread. Both increment the same count_r, and both read and clear the same static res_reg.

Here is a concrete case under the present code. The first attempt is backed out after its third tick, so count_r is 3, and the user taps again. count_r goes to 0 and both polls add one each second, so the counter reaches 10 after about five seconds. Whichever poll makes that increment cancels itself and shows the connection error. If that is the old poll, the new one next sees 11, 12 and so on. The timeout check is count_r == 10, so the new dialog then stays up indefinitely unless a reply arrives. A "not ok" reply has a similar problem. If the old poll reads it, the old poll toasts, clears res_reg and stops. The new poll never sees the reply, and its dialog stays up until it times out.

With the fix, reg cancels any timer left in this.tm and dismisses any dialog left in this.pd before it resets the counter. Only one poll is live at a time, and the second attempt times out on its own tenth tick, about nine seconds in.

Cancelling the timer is not enough by itself. Timer.cancel does not retract a Runnable the old task has already handed to runOnUiThread. Such a queued tick could still run after reg returns. It would bump the fresh count_r or clear a fresh reply. So each tick also compares its captured tm with the current register.this.tm and returns at once when they differ. Inside the Runnable the local tm shadows the field, which is why the field is reached through register.this.

I considered the other fix the code suggests: make the dialog non-cancelable, or stop the timer from a cancel listener. The first would take away the user's back-button way out of a stuck wait. The second still leaves stale queued ticks touching count_r. Stopping the old poll when a new attempt begins, plus ignoring stale ticks, keeps the present back behaviour and stays inside reg.

The rest stays as it is. When only one attempt exists, the guard always passes and this.tm and this.pd are null on the first call. onDestroy already stops whatever tm and pd hold, and those are now always the live attempt. Dismissing a dialog that was already cancelled is harmless. The existing test that plants a late "ok" and presses back is unaffected. A new test should start an attempt, cancel its dialog, start a second, and then check two things. The first timer no longer increments count_r. The second attempt shows the connection error when its own counter reaches 10.

@@ -79,6 +79,14 @@
         res_reg = "";
         register_server r_server = new register_server(server, name, tel);
         r_server.execute();
+        // A poll left over from an earlier attempt (its dialog can be dismissed with back while
+        // its timer keeps going) is stopped first, so two polls never share count_r and res_reg.
+        if (this.tm != null) {
+            this.tm.cancel();
+        }
+        if (this.pd != null) {
+            this.pd.dismiss();
+        }
         // each attempt gets its own 10-tick timeout
         count_r = 0;
         // The chained assignment gives a final local that the timer task captures and a field that
@@ -97,6 +105,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick already queued by a poll that a newer attempt has replaced must
+                        // not count toward the new timeout or take the new attempt's reply.
+                        if (tm != register.this.tm) {
+                            return;
+                        }
                         if (!internet()) {
                             Toast.makeText(getApplicationContext(), "خطا در اتصال به اینترنت", Toast.LENGTH_SHORT).show();
                             pd.cancel();
